The text dialog is careless with colour. When a new text sticker is started without arguments, the colour is left at 0, which is fully transparent. The user types into an invisible field, and pressing Done without touching a swatch produces an invisible sticker. The swatches also never show which colour is chosen. When the dialog is recreated, for example on rotation, a colour the user tapped is lost. A new text should start in the last colour used, or in a visible default the first time. The chosen swatch should stay visibly marked, and the choice should survive recreation.

In onCreateView the colour comes from one of two places. It is textInfo.textColor when an existing sticker is being edited, and the "extra_color_code" argument when arguments exist. Otherwise nothing assigns it, so the private field keeps its default of 0. The new-sticker path in the activity creates the fragment, shows it and sets textListener, but passes no arguments. That is the common case, and in it editText.setTextColor(0) makes the typed text fully transparent. If the user presses Done without tapping a swatch, info.textColor becomes 0 and so does the static selectedColor. The sticker then carries an invisible colour.

The static selectedColor already records the colour of the last text done, but nothing reads it when a new text starts. That is the natural default: the user usually writes several labels in one style. On the very first text, selectedColor is still 0. The next best choice is the first swatch that has a plain colour background, because that is a colour the palette offers anyway. Color.BLACK is the last resort if the palette somehow has no such swatch, and it needs the android.graphics.Color import. I treat 0 as "no colour" in general, not only when no source exists. An "extra_color_code" argument that is missing reads as 0 from getInt. An edited sticker that was saved with 0 by the old behaviour would also open invisible. Opaque black is 0xFF000000, not 0, so no real colour a user could pick is swallowed by this rule.

Next is feedback. A tap on a swatch only recolours the field, so nothing on the palette shows the current choice. I want one small routine that walks the swatches. For each, it compares the swatch colour with the current colour, calls setSelected, and scales the match up a little while leaving the others at 1. Any selector drawable in the layout can react to the selected state, and the scale works even without one. I run the routine once after the starting colour is settled and again after each tap. If the starting colour matches no swatch, for instance a custom colour from an argument, no swatch is marked. That is the honest result. I deliberately avoid dimming the unmarked swatches, because with no match the whole palette would look disabled.

To read a swatch's colour for marking, I need a helper that checks instanceof ColorDrawable and returns 0 for any other background. The click handler keeps its direct cast. Routing it through the helper would quietly turn a misconfigured swatch into a transparent pick instead of the failure it gives today. Marking, however, runs for every swatch as soon as the dialog opens, so it must not throw on an odd child. Since marking and the default lookup both need the palette, the colors ViewGroup becomes a field rather than a local in onCreateView.

On recreation the fragment is rebuilt from its arguments alone. textInfo is a plain public field and is gone, and color restarts from whatever the arguments or default give. The EditText brings its own typed text back through view state, but a colour the user tapped is lost. Saving color in onSaveInstanceState and reading it back from savedInstanceState fixes that. The restore comes after the default is worked out, so a saved choice wins over both the default and the arguments. I keep this to the colour only. Making textListener and textInfo survive recreation is a separate problem that belongs with the callers.

Done stays as it is. It still requires non-empty text, copies text and colour into the reused or new TextInfo, stores selectedColor, dismisses and calls textListener.onTextSubmitted. The existing editor test, which compares a sticker's textColor to TextFragment.selectedColor, keeps holding because both values still come from the same color field. onCancel is untouched.

Here is an example. On a fresh launch a user starts a new text, selectedColor is 0, and the first swatch is red, 0xFFFF0000. Today the field opens transparent, and Done without a tap yields textColor 0. With the new lines, the field opens red, the red swatch is marked and scaled up, and Done yields 0xFFFF0000 and sets selectedColor to that value. Suppose the user then starts a second text after choosing blue, 0xFF0000FF, for the first. Today the second again opens at 0. Now it opens blue with the blue swatch marked.

A second example covers rotation. A user edits a sticker whose textColor is white and taps a green swatch. Today, after recreation, color is recomputed from textInfo, which is now null, and there are no arguments, so it falls back to 0 and the green choice is lost. Now the saved green is read back, the field shows green, and the green swatch is marked again.

Tests should pin down several cases. A new text with no arguments and selectedColor 0 starts at the first swatch's colour, never 0. After a Done, the next new text starts at selectedColor. Exactly one swatch is selected when the colour matches one, and none when it does not. The colour survives a saved and restored state.

@@ -1,6 +1,7 @@
 package fragments;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,10 +20,15 @@
 
 /**
  * Dialog to write the text of a text sticker. It starts from textInfo when set (editing a sticker),
- * else from the arguments "extra_input_text" and "extra_color_code". The swatches pick the colour.
- * Done hands the text to textListener.
+ * else from the arguments "extra_input_text" and "extra_color_code". Without a colour it starts in
+ * the last colour done, else in the first swatch. The swatches pick the colour, and the swatch of
+ * the current colour is marked. The chosen colour survives recreation. Done hands the text to
+ * textListener.
  */
 public class TextFragment extends DialogFragment {
+
+    private static final String STATE_COLOR = "state_color";
+    private static final float MARKED_SCALE = 1.25f;
 
     /** The colour of the last text done. */
     public static int selectedColor;
@@ -30,11 +36,13 @@
     public TextInfo textInfo;
     public TextEditListener textListener;
     private int color;
+    private ViewGroup colors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_text, container, false);
         EditText editText = view.findViewById(R.id.edit_text);
+        colors = view.findViewById(R.id.colors);
         if (textInfo != null) {
             editText.setText(textInfo.text);
             color = textInfo.textColor;
@@ -42,13 +50,21 @@
             editText.setText(getArguments().getString("extra_input_text"));
             color = getArguments().getInt("extra_color_code");
         }
+        if (color == 0) {
+            color = defaultColor();
+        }
+        if (savedInstanceState != null) {
+            color = savedInstanceState.getInt(STATE_COLOR, color);
+        }
         editText.setTextColor(color);
-        // A tap on a swatch sets the colour of the text being written, shown in the field.
-        ViewGroup colors = view.findViewById(R.id.colors);
+        markSwatch();
+        // A tap on a swatch sets the colour of the text being written, shown in the field and by
+        // marking the swatch.
         for (int i = 0; i < colors.getChildCount(); i++) {
             colors.getChildAt(i).setOnClickListener(v -> {
                 color = ((ColorDrawable) v.getBackground()).getColor();
                 editText.setTextColor(color);
+                markSwatch();
             });
         }
         view.findViewById(R.id.btn_done).setOnClickListener(v -> {
@@ -67,6 +83,43 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, color);
+    }
+
+    /** The colour a new text starts in: the last colour done, else the first colour swatch. */
+    private int defaultColor() {
+        if (selectedColor != 0) {
+            return selectedColor;
+        }
+        for (int i = 0; i < colors.getChildCount(); i++) {
+            int swatch = swatchColor(colors.getChildAt(i));
+            if (swatch != 0) {
+                return swatch;
+            }
+        }
+        return Color.BLACK;
+    }
+
+    /** Marks the swatch of the current colour; none is marked when no swatch has that colour. */
+    private void markSwatch() {
+        for (int i = 0; i < colors.getChildCount(); i++) {
+            View swatch = colors.getChildAt(i);
+            boolean marked = swatchColor(swatch) == color;
+            swatch.setSelected(marked);
+            swatch.setScaleX(marked ? MARKED_SCALE : 1f);
+            swatch.setScaleY(marked ? MARKED_SCALE : 1f);
+        }
+    }
+
+    /** The colour of a swatch, or 0 when its background is not a plain colour. */
+    private static int swatchColor(View swatch) {
+        return swatch.getBackground() instanceof ColorDrawable
+                ? ((ColorDrawable) swatch.getBackground()).getColor() : 0;
+    }
+
     /** Back on an edit leaves the edited sticker as it was, shown again. */
     @Override
     public void onCancel(DialogInterface dialog) {
